When the selector shows several columns, it cannot keep each column's choice visible. A tapped row is highlighted only through list focus, so the highlight disappears as soon as another column is touched, and the tap also makes the row jump within its list. Callers cannot ask which row is chosen, preselect one, or recover the choices after the screen is recreated.

Each column should keep its own highlighted choice, and a tap should neither take focus nor reposition the list. Choices should be readable through getSelectedPosition(column), settable or clearable through setSelectedPosition(column, position) without notifying the listener, and survive recreation even when data arrives later.

The highlight today rests on the selected state of a list, which is really the cursor that a keyboard or d-pad moves. The click handler calls requestFocusFromTouch to leave touch mode and then setSelection, because a ListView only shows a selected row outside touch mode. It works for exactly one tap. The next finger on the screen puts the window back into touch mode, and the list drops its selected row.

With one column this is barely noticeable, since the next tap usually chooses a new row anyway. With several columns it defeats the purpose. Say the user taps row 3 in column 0 and then row 1 in column 1. The listener receives (0, 3) and (1, 1), which is right, but the touch on column 1 has already removed the highlight from column 0. The screen shows one choice where there are two.

The setSelection call has a second effect. It places the given position at the top of the list, so in a column long enough to scroll, the row under the finger jumps away after the tap. That is a side effect of borrowing the cursor for something it is not meant for, and nobody choosing a row would expect it.

The lists already hold the right information. Each one is set to CHOICE_MODE_SINGLE, so a tap makes it record one checked position, and that record does not depend on focus or touch mode. What is missing is the link to the row's appearance: setSelected forwards only the selected state to the label and icon, and ListItemView gives the list no checked state to drive. I therefore build on the check record instead of keeping a second position field that could disagree with it.

To connect the two, ListItemView becomes Checkable. The list then calls setChecked on visible rows after a tap and on every row it binds, so a recycled row gets the state of its new position without any work in the adapter. I map checked onto the selected state, because the label and icon follow selected through their state lists. That way the existing resources keep working and no new drawable is needed.

A row can now look selected for two reasons: it is the column's choice, or the cursor is on it. I keep these as two flags and show the highlight when either is true. If I ignored the cursor, d-pad users would lose the feedback they have today. If I kept a single flag, the list's setSelected(false) during layout would wipe the highlight of a checked row, which is the fault I am trying to remove.

One detail is easy to miss. For rows that are not Checkable, the platform sets the activated state to mirror the check. Once ListItemView is Checkable, the list stops doing that. A background passed in as backgroundResId may well use the activated state, so setChecked calls setActivated itself and such backgrounds keep responding.

With the highlight coming from the check, requestFocusFromTouch and setSelection can leave the click handler. I could keep them for caution, but then clearing a choice from code right after a tap would leave the cursor on the old row, still highlighted. Dropping them also ends the jump. The platform records the check before it calls the click listener, so getSelectedPosition already returns the new row inside onItemSelected. Any other SelectorAdapter whose rows react only to the selected state would need its rows to follow the check as well; that still has to be checked.

For access from code, I need to find a list by column. Child index is the wrong key, because null entries in the data are skipped while the reported column index still counts them. For [A, null, B], B is child 1 but column 2. A SparseArray keyed by the same index i that the listener receives avoids a second numbering. It is emptied together with removeAllViews, so it never points at lists from an earlier setData.

setSelectedPosition checks the row, and scrolls only if the row lies outside the visible range. Before the first layout the last visible position is -1, so a preselected row is always brought into view then. INVALID_POSITION clears the choice. A column without a list, or a row outside the adapter's count, is ignored: with five rows, asking for row 7 leaves the current choice in place. The listener stays silent, because onItemSelected reports taps, and a caller that sets a choice from inside it could otherwise end up in a loop.

Recreation needs its own handling. The ListViews are created in code without ids, so the platform saves nothing for them. Generating ids would not help, since a fresh id would not match the one saved earlier. Instead the selector saves one int per column in its own state. With A at row 3 and B at row 1 in [A, null, B], the saved array is {3, -1, 1}, and the gap column simply has no choice. As with any view, this takes effect only if the selector itself has an id.

The order of events on restore is not fixed. If setData runs in onCreate, the columns exist when the state comes back and the choices apply at once. If the data loads later, there is nothing to check yet, so the positions wait and the next setData that creates columns consumes them. If the screen is recreated again before that, the waiting positions are saved as they are, not replaced by an empty set. Should those first columns have fewer rows than before, the positions that no longer fit are dropped.

Once restored positions are consumed, a further setData starts with no choice. I do not carry choices across calls, because new data may mean entirely different rows and position 3 in the new list need not be what the user picked. A caller who knows the rows are the same can read the positions first and set them again afterwards.

Tests should pin down the two-column case: after performItemClick on row 3 of column 0 and row 1 of column 1, both positions are returned and both rows report isSelected. They should also cover a [A, null, B] list where column 1 returns INVALID_POSITION, a scrolled list where a recycled row loses the highlight, an out-of-range request that changes nothing, a clear, and silence of the listener for calls from code. For state, I want a round trip through a Parcel with setData called both before and after the restore.

@@ -3,21 +3,27 @@
  * equal weights. Each SelectorData carries its own adapter, which is created as an ItemAdapter if
  * absent. The adapter lists options.titles and renders each title as a ListItemView with an
  * optional icon and a label. Styling comes from the SelectorData, and any missing values are
- * filled with defaults that are written back into it. Tapping a row selects it and reports the
- * column index and row position to that SelectorData's listener.
+ * filled with defaults that are written back into it. Tapping a row makes it the choice of its
+ * column and reports the column index and row position to that SelectorData's listener. Every
+ * column keeps its choice while other columns are used. Choices can be read and set per column
+ * and are part of the view's saved state.
  */
 package com.meituan.android.common.ui.selector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +40,15 @@
      */
     private Context context;
     private List<SelectorData> data;
+    /**
+     * The ListView of each column, keyed by the column index that listeners receive. Null entries
+     * in the data have no ListView here.
+     */
+    private final SparseArray<ListView> columns = new SparseArray<ListView>();
+    /**
+     * Choices from a saved state that still wait for setData to create the columns, or null.
+     */
+    private int[] restoredPositions;
 
     public MtListSelector(Context context) {
         this(context, null);
@@ -58,12 +73,14 @@
     }
 
     /**
-     * A null or empty list is ignored. Otherwise every column is rebuilt from scratch.
+     * A null or empty list is ignored. Otherwise every column is rebuilt from scratch and starts
+     * without a choice, unless choices from a saved state are still waiting for their columns.
      */
     public void setData(List<SelectorData> data) {
         if (data != null && data.size() > 0) {
             this.data = data;
             removeAllViews();
+            columns.clear();
             for (int index = 0; index < this.data.size(); index++) {
                 if (this.data.get(index) != null) {
                     // The column index is the position in the list, counting skipped null entries.
@@ -85,20 +102,128 @@
                     layoutParams.weight = 1f;
                     addView(listView, layoutParams);
                     // Single choice mode makes the list track one checked row per column.
+                    // That checked row is the column's choice.
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    columns.put(i, listView);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                            // Requesting focus from touch takes the list out of touch mode, so the
-                            // setSelection that follows can show the tapped row as selected.
-                            listView.requestFocusFromTouch();
-                            listView.setSelection(postion);
+                            // The list has already checked the tapped row, so
+                            // getSelectedPosition(i) returns this position inside the callback.
                             // Reports the column index i and the row position within that column.
                             if (item.listener != null) item.listener.onItemSelected(i, postion);
                         }
                     });
                 }
             }
+            applyRestoredPositions();
+        }
+    }
+
+    /**
+     * Returns the chosen row of a column, or ListView.INVALID_POSITION when nothing is chosen or
+     * the column does not exist. The column index is the one reported to the listener.
+     */
+    public int getSelectedPosition(int column) {
+        ListView listView = columns.get(column);
+        return listView != null ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses a row of a column and scrolls to it if it is not visible. The listener is not
+     * called. ListView.INVALID_POSITION clears the choice. Unknown columns and rows outside the
+     * column are ignored.
+     */
+    public void setSelectedPosition(int column, int position) {
+        ListView listView = columns.get(column);
+        if (listView == null) return;
+        if (position == ListView.INVALID_POSITION) {
+            int current = listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) listView.setItemChecked(current, false);
+        } else if (position >= 0 && position < listView.getAdapter().getCount()) {
+            listView.setItemChecked(position, true);
+            // Before the first layout the last visible position is -1, so the list always scrolls.
+            if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Hands restored choices to the columns once there are any; until then they keep waiting.
+     */
+    private void applyRestoredPositions() {
+        if (restoredPositions == null || columns.size() == 0) return;
+        int[] positions = restoredPositions;
+        restoredPositions = null;
+        for (int column = 0; column < positions.length; column++) {
+            setSelectedPosition(column, positions[column]);
+        }
+    }
+
+    /**
+     * The ListViews have no ids and save nothing themselves, so their choices are saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredPositions != null) {
+            // These choices have not reached a column yet and are passed on unchanged.
+            state.positions = restoredPositions;
+        } else {
+            int count = columns.size() > 0 ? columns.keyAt(columns.size() - 1) + 1 : 0;
+            state.positions = new int[count];
+            for (int column = 0; column < count; column++) {
+                state.positions[column] = getSelectedPosition(column);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPositions = savedState.positions;
+        applyRestoredPositions();
+    }
+
+    /**
+     * Holds one chosen row per column index, ListView.INVALID_POSITION where there is none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            positions = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(positions);
         }
     }
 
@@ -157,11 +282,19 @@
      * Creates its children lazily and adds each one only if it is not already a child, so a
      * recycled row can be rebound without gaining duplicates.
      */
-    private class ListItemView extends LinearLayout {
+    private class ListItemView extends LinearLayout implements Checkable {
 
         private TextView label;
         private ImageView icon;
         private SelectorData item;
+        /**
+         * True while this row is the choice of its column.
+         */
+        private boolean checked;
+        /**
+         * True while the list's own keyboard or d-pad cursor is on this row.
+         */
+        private boolean cursor;
 
         private ListItemView(Context context) {
             super(context);
@@ -231,12 +364,43 @@
             }
         }
 
-        /**
-         * Propagates the selected state to the label and icon, so their state lists follow the
-         * row.
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Called by the ListView whenever it binds the row or its checked position changes.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            // The ListView sets the activated state only on rows that are not Checkable, so it is
+            // kept up here for backgrounds that use it.
+            setActivated(checked);
+            updateSelected();
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        /**
+         * Called by the ListView for its cursor. A checked row stays highlighted without it.
          */
         @Override
         public void setSelected(boolean selected) {
+            cursor = selected;
+            updateSelected();
+        }
+
+        /**
+         * Shows the row as selected when it is checked or under the cursor, and propagates that
+         * to the label and icon, so their state lists follow the row.
+         */
+        private void updateSelected() {
+            boolean selected = checked || cursor;
             super.setSelected(selected);
             if (label != null) label.setSelected(selected);
             if (icon != null) icon.setSelected(selected);
